The topic grid always puts up to four topics on a page, in two rows. A screen that wants a compact single-row strip, or a taller block with more topics before the user has to swipe, cannot have one. Let the code that shows the grid choose how many rows a page holds, both at creation and later while the grid is on screen. Page count, dots, pager height and the topic in each cell must all follow that choice. A row count below one should be rejected. Callers that choose nothing must see exactly today's layout.

The page size in this class is not a setting but a number repeated in several places. setTopics divides topicCount by 4 to get pageCount, TopicGridAdapter uses 4 again to decide how many cells its page has, and getView multiplies the page index by 4 to find the item. The pager height is tied to the same assumption in a less obvious way: it is 145dp for more than two topics and 75dp otherwise, which only makes sense if a page never has more than two rows.

So a caller that wants one row or three has no safe way to get it. The fields are public, but overwriting pageCount would leave the cell count and the index arithmetic on the old value, and the pages would then skip topics or read past the end of the list. What is missing is one value that all four calculations read.

I make rows per page the option, not items per page. The grid has two columns, so an arbitrary item count such as three or five would leave a hole at the end of every page instead of only the last one. Rows also map directly onto the height. Items per page then follows as rows times columns, and I keep it in a field so that the paging code never has to repeat the multiplication.

The column count stays fixed. The width allowed for a title is computed for two cells side by side, so a configurable column count would pull title measuring and the cell layout into the change. I only give the existing 2 a name, because the page size, the row calculation and setNumColumns now have to agree on it.

For the height, the two present figures already hold the rule. One row takes 75dp and two take 145dp, so each further row costs 70dp and 5dp is left over. I express the height as 5dp plus 70dp per visible row. That gives 75 and 145 for the existing cases and 215 for three rows. The 70dp step probably includes the small vertical gap between rows; whether three or more rows look right on a device still has to be checked by eye.

The number of visible rows cannot simply be the configured one. Today two topics get the 75dp height even though a page could hold two rows, and that has to survive. I therefore take the smaller of the rows needed for all topics and the rows allowed per page. The first page is always the fullest, so this is the height the pager needs. With no topics the present code still sets 75dp, so I keep a minimum of one row.

Take nine topics. Under the present lines pageCount is 3, the pages hold 4, 4 and 1 cells, and the pager is 145dp tall. With the default of two rows the new lines give the same: items per page is 4, nine leaves a remainder of 1, and the height is 5 plus 2 times 70. With one row per page, items per page is 2, so there are five pages with 2, 2, 2, 2 and 1 cells at 75dp.

With three rows and the same nine topics, items per page is 6 and there are two pages, of 6 and 3 cells, at 215dp. The index in getView matters here: page 1, position 2 must read topics index 8, the last one. The present expression would give 1 times 4 plus 2, which is 6, the topic that belongs at position 0 of that page. This is why the multiplier has to change together with the page count.

The existing three-argument constructor stays and passes the default of two rows to a new four-argument one. The forum list and the feed list both create the pager with three arguments and later call updateTopics, so they compile as before and get the same pages. The row count has to be stored before setTopics runs, because that method now divides by a value derived from it. I store it as the very first step of the constructor, which also means a bad value fails before any view is inflated.

Changing the rows later needs the same two steps as new data: recompute the counts from the stored list, then rebuild the grids. I reuse setTopics and buildGridViews for that instead of adjusting the live adapters, since the number of GridViews itself changes. The consequence is that the pager goes back to its first page. Trying to stay on the same topic would be possible, but it would make this call behave differently from an update of the list, so I document the return to the first page instead.

If the requested value is the one already in force, the setter does nothing. That matters in list rows that get bound repeatedly: a caller may well set its row count on every bind, and rebuilding each time would throw the user back to page one for no reason. The choice also survives updateTopics, because the row count lives in its own field and setTopics only reads it.

Zero or a negative count has no sensible meaning, and zero would end in a division by zero inside setTopics with an unhelpful message. I throw an IllegalArgumentException that names the value. The other end is more interesting, because a caller who wants everything on one page may pass Integer.MAX_VALUE. Doubling that overflows to minus 2, so I cap the rows before multiplying. Nine topics then give one page of 9 cells and, with five visible rows, a height of 355dp.

Some comments become false and need to follow. The one on setTopics says division by 4, the one in the adapter says every page holds 4 items, and the one beside setPostion says the slot runs from 0 to 3. The stored position itself keeps its meaning as the slot within the page, but its upper end now depends on the page size. The file header also describes pages of up to four cells, so it has to mention the option.

A test should pin the default first: 0, 2, 3, 8 and 9 topics give 0, 1, 1, 2 and 3 pages, with one-row height for the first two and two-row height for the rest. Then it should cover one and three rows with nine topics and check that walking every page and position visits each topic index exactly once. Beyond that I want cases for zero rows being rejected, for Integer.MAX_VALUE giving a single page, for the row choice surviving updateTopics, and for setting the same value leaving the current page alone.

@@ -1,9 +1,11 @@
 /*
- * Shows topic feed items as horizontally paged grids of up to four cells in two columns, with a
- * row of dot indicators under the pager. The constructor measures the screen and inflates the
- * container. It then stores the list through setTopics, which derives topicCount and pageCount,
- * and buildGridViews builds one GridView per page; updateTopics repeats those two steps for new
- * data. TopicPagerAdapter gives the prebuilt grids to the ViewPager, each page's TopicGridAdapter
+ * Shows topic feed items as horizontally paged grids in two columns, with a row of dot indicators
+ * under the pager. A page holds up to two rows, so four cells, unless the caller chooses another
+ * number of rows per page. The constructor measures the screen and inflates the container. It then
+ * stores the list through setTopics, which derives topicCount and pageCount, and buildGridViews
+ * builds one GridView per page; updateTopics repeats those two steps for new data, and
+ * setRowsPerPage repeats them for a new page size.
+ * TopicPagerAdapter gives the prebuilt grids to the ViewPager, each page's TopicGridAdapter
  * maps its cells to items by page and position, and taps go to the OnTopicClickListener.
  */
 package app.ui.topic;
@@ -40,6 +42,28 @@
  */
 @NBSInstrumented
 public class TopicGridPager implements ViewPager.OnPageChangeListener {
+    /**
+     * Columns in every grid. The width allowed for a cell's title is computed for two cells side
+     * by side, so this is not an option.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rows per page for callers that do not choose a number themselves.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    /**
+     * The pager is PAGER_BASE_HEIGHT_DP tall plus ROW_HEIGHT_DP for each visible row: 75dp for one
+     * row, 145dp for two, 215dp for three.
+     */
+    private static final float PAGER_BASE_HEIGHT_DP = 5.0f;
+    private static final float ROW_HEIGHT_DP = 70.0f;
+
+    // Both are written only by applyRowsPerPage, which keeps them consistent.
+    private int rowsPerPage;
+    private int itemsPerPage;
+
     public View rootView;
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
@@ -60,7 +84,19 @@
 
     public OnTopicClickListener listener;
 
+    /**
+     * Creates a pager with DEFAULT_ROWS_PER_PAGE rows on a page.
+     */
     public TopicGridPager(Context context, List<MixFeedItemBvo> topics, OnTopicClickListener listener) {
+        this(context, topics, listener, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * rowsPerPage is the largest number of grid rows on one page and must be at least 1.
+     */
+    public TopicGridPager(Context context, List<MixFeedItemBvo> topics, OnTopicClickListener listener, int rowsPerPage) {
+        // Must come before setTopics, which divides by itemsPerPage.
+        applyRowsPerPage(rowsPerPage);
         this.context = context;
         resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -93,13 +129,53 @@
     }
 
     /**
-     * pageCount is topicCount divided by 4, rounded up: 9 topics give 3 pages, 8 give 2, and none
-     * give 0. topics must not be null, since its size is read.
+     * pageCount is topicCount divided by itemsPerPage, rounded up. With the default 4 items per
+     * page, 9 topics give 3 pages, 8 give 2, and none give 0. topics must not be null, since its
+     * size is read.
      */
     public final void setTopics(List<MixFeedItemBvo> topics) {
         this.topics = topics;
         topicCount = topics.size();
-        pageCount = topicCount % 4 == 0 ? topicCount / 4 : topicCount / 4 + 1;
+        pageCount = topicCount % itemsPerPage == 0 ? topicCount / itemsPerPage : topicCount / itemsPerPage + 1;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Changes the number of rows on a page and rebuilds the pages for the current topics, which
+     * returns the pager to its first page. Nothing happens when the number is already in use. The
+     * choice is kept when updateTopics brings new data.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage == this.rowsPerPage) {
+            return;
+        }
+        applyRowsPerPage(rowsPerPage);
+        setTopics(topics);
+        buildGridViews(context);
+    }
+
+    /**
+     * Stores the row count and the page size that follows from it, without touching any view.
+     */
+    private void applyRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+        // The cap keeps the product from overflowing, so that Integer.MAX_VALUE can be used to put
+        // all topics on one page.
+        itemsPerPage = Math.min(rowsPerPage, Integer.MAX_VALUE / COLUMN_COUNT) * COLUMN_COUNT;
+    }
+
+    /**
+     * Rows on the first page, which is always the fullest one. At least 1, also without topics.
+     */
+    private int visibleRowCount() {
+        int totalRows = (topicCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(1, Math.min(totalRows, rowsPerPage));
     }
 
     /**
@@ -117,7 +193,7 @@
         // for循环生成若干个View的实例
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridViewForEmbed(context);
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(COLUMN_COUNT);
             gridView.setHorizontalSpacing(DensityUtils.dp2px(context, 2.0f));
             gridView.setVerticalSpacing(DensityUtils.dp2px(context, 2.0f));
             gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -127,13 +203,10 @@
         }
 
         // 设置PagerAdapter
-        if(topicCount>2) {
-            // More than two topics fill a second grid row, so the pager is made 145dp tall; two or
-            // fewer fit in one row at 75dp.
-            viewPager.getLayoutParams().height = DensityUtils.dp2px(context, 145.0f);
-        }else{
-            viewPager.getLayoutParams().height = DensityUtils.dp2px(context, 75.0f);
-        }
+        // The pager is as tall as the rows of its fullest page need. By default more than two
+        // topics fill a second grid row and give 145dp; two or fewer fit in one row at 75dp.
+        float pagerHeight = PAGER_BASE_HEIGHT_DP + ROW_HEIGHT_DP * visibleRowCount();
+        viewPager.getLayoutParams().height = DensityUtils.dp2px(context, pagerHeight);
         // Setting the adapter again after a rebuild makes the pager drop its old pages and request
         // the new grids.
         viewPager.setAdapter(pagerAdapter);
@@ -217,10 +290,12 @@
 
         public TopicGridAdapter(int row) {
             this.row = row;
-            // Every page holds 4 items except a last page with a remainder. With 9 topics, page 2
-            // (row + 1 = 3 reaches pageCount 3) gets 9 % 4 = 1 item, and pages 0 and 1 get 4; with
-            // 8 topics the remainder is 0, so the last page also gets 4.
-            itemCount = row + 1 >= pageCount && topicCount % 4 != 0 ? topicCount % 4 : 4;
+            // Every page holds itemsPerPage items except a last page with a remainder. With 4 items
+            // per page and 9 topics, page 2 (row + 1 = 3 reaches pageCount 3) gets 9 % 4 = 1 item,
+            // and pages 0 and 1 get 4; with 8 topics the remainder is 0, so the last page also
+            // gets 4.
+            int remainder = topicCount % itemsPerPage;
+            itemCount = row + 1 >= pageCount && remainder != 0 ? remainder : itemsPerPage;
         }
 
         @Override
@@ -249,16 +324,17 @@
             final TextView join = (TextView) v.findViewById(R.id.tv_itg_join);
             final TextView dynamic = (TextView) v.findViewById(R.id.tv_itg_dynamic);
             final TextView base = (TextView) v.findViewById(R.id.tv_itg_base);
-            // Items are laid out four per page, so page 2, position 1 reads topics index 9.
-            MixFeedItemBvo mixFeedItemBvo =topics.get(row * 4 + position);
+            // Items are laid out itemsPerPage to a page, so with 4 per page, page 2, position 1
+            // reads topics index 9.
+            MixFeedItemBvo mixFeedItemBvo =topics.get(row * itemsPerPage + position);
             if (mixFeedItemBvo != null) {
                 final TopicListBean topic =mixFeedItemBvo.getSubject();
                 // A missing subject leaves the cell inflated but empty and not clickable.
                 if (topic==null){
                     return v;
                 }
-                // The stored position is the slot within this page (0 to 3), not the index in
-                // topics.
+                // The stored position is the slot within this page (0 to itemsPerPage - 1), not the
+                // index in topics.
                 topic.setPostion(position);
                 StringBuffer text = new StringBuffer("#");
                 text.append(topic.getTitle());
